Keep the title's line height inside the range the caller asks for. Today it is extrapolated from whatever text size the title has when the calculation runs, so a size outside the minimum and maximum gives lines taller or tighter than allowed, and possibly a negative height. Equal minimum and maximum text sizes do not work at all, though they are a reasonable way to ask for a fixed size. They should give that fixed text size with the maximum line height. Sizes strictly inside the range must keep the line height they get now.

The method asks the platform to auto-size the title between two text sizes, then posts a runnable that reads `getTextSize()` and maps it linearly onto the line-height range. The map is correct between the two ends, but nothing ties it to them. It trusts that the text size has already landed in the range, and it divides by `maxTextSize - minTextSize` without asking whether that is zero.

The first assumption can fail. Auto-sizing does not take effect on a title that has no measured width yet, such as one in a hidden parent, and on older platforms the compat call does nothing for a view without auto-size support. The runnable then sees the earlier text size. Take sizes 10..20 and heights 14..28, so the slope is 1.4. Text at 40 gives 28 + 20 * 1.4 = 56, twice the permitted maximum, and text at 8 gives 11.2, which truncates to 11 and is under the minimum. With a steeper slope it gets worse: sizes 20..24, heights 24..40 and text at 12 give 40 - 12 * 4 = -8, and the platform's `setLineHeight` rejects negative values with an exception.

The second assumption fails when both sizes are equal. The platform's uniform auto-size configuration refuses a maximum that is not greater than the minimum, so the call normally throws before anything is posted. Where the compat call does nothing instead, the runnable divides by zero. With sizes 18..18, heights 20..26 and text at 18, zero times infinity is NaN, and the cast turns that into a line height of 0. So I need to deal with this case twice, once when configuring the text and once when computing the height.

For the height I want a small static helper that answers the ends first: at or above the maximum text size it returns the maximum line height, at or below the minimum it returns the minimum, and only sizes strictly between reach the formula. That makes the divisor positive whenever it is used, so equal sizes need no special test there. In the examples above, 40 now gives 28, 8 gives 14, the -8 becomes 24, and the 18..18 title gets 26. I prefer this to clamping the finished number, because clamping would still have to cope with NaN and would depend on the line heights being in ascending order.

For the text itself, equal sizes switch auto-sizing off and set the size directly in pixels. Switching it off first matters because `setTextSize` is ignored while platform auto-sizing is active, and a title may have been configured with a real range earlier. `TYPE_NULL` in the existing call and `COMPLEX_UNIT_PX` are both 0, so the two branches use the same unit. I test for equality only: a minimum above the maximum is a caller's mistake and still goes to the platform call as it does today.

Inside the range I keep the arithmetic and the truncating cast. Text at 15 with sizes 10..20 and heights 14..28 still gives 21. Rounding to the nearest pixel would be defensible, but it would shift titles that are already within bounds, and both the compact and the podcast detail headers use this method. The one subtle difference is at the minimum size itself: if float error used to push the result just under the minimum, truncation lost a pixel, and now the exact minimum comes back.

The helper can be package-visible so a plain unit test reaches it without a view. That test should pin both ends, one size beyond each, the midpoint of 21, and equal sizes. A view test should check that equal sizes leave the title at that size, including after an earlier call with a real range. This does not recompute the height if auto-sizing only settles later; it only guarantees that the height stays within the requested limits meanwhile.

@@ -13,7 +13,8 @@
 public final class AutoSizeTextUtil {
 
     /**
-     * For setting continuous size for text.
+     * For setting continuous size for text. The line height always stays in the given range.
+     * Equal text sizes give that fixed text size with the maximum line height.
      *
      * @param minTextSize     minimum text size
      * @param maxTextSize     maximum text size
@@ -27,9 +28,16 @@
                                                   int maxLineHeight,
                                                   final EmberTextView titleView)
     {
-        // Start with setting up the text ranges for AutoSizeTextType
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleView, minTextSize,
-            maxTextSize, 1, TypedValue.TYPE_NULL);
+        if (minTextSize == maxTextSize) {
+            // Auto sizing rejects an empty range, so turn it off and set the single size directly.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(titleView,
+                TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        } else {
+            // Start with setting up the text ranges for AutoSizeTextType
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleView, minTextSize,
+                maxTextSize, 1, TypedValue.TYPE_NULL);
+        }
 
         // Then use the new TextSize and determine how the line height should be scaled.
         titleView.post(new Runnable() {
@@ -37,18 +45,8 @@
             // rather than the value before auto-sizing applied.
             @Override
             public void run() {
-                // Linear map from the auto-sized text size back onto the line-height range: max
-                // text size gives maxLineHeight, min text size gives minLineHeight. E.g. sizes
-                // 10..20, heights 14..28, text at 15 gives 28 - 5 * 1.4 = 21. Equal min and max
-                // text sizes divide by zero, giving NaN or infinity.
-                float newLineHeight = maxLineHeight - (
-                    (maxTextSize - titleView.getTextSize()) * (
-                        (float)(maxLineHeight - minLineHeight) /
-                            (maxTextSize - minTextSize)
-                    )
-                );
-                // The cast truncates, so 21.9 becomes 21.
-                titleView.setLineHeight((int) newLineHeight);
+                titleView.setLineHeight(lineHeightForTextSize(titleView.getTextSize(),
+                    minTextSize, maxTextSize, minLineHeight, maxLineHeight));
 
                 // Let the title view wrap its content after the line height change.
                 ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
@@ -60,4 +58,23 @@
 
         });
     }
+
+    /**
+     * Maps a text size linearly onto the line height range. Text sizes at or beyond an end of
+     * their range give the line height of that end.
+     */
+    static int lineHeightForTextSize(float textSize, int minTextSize, int maxTextSize,
+                                     int minLineHeight, int maxLineHeight)
+    {
+        if (textSize >= maxTextSize) {
+            return maxLineHeight;
+        }
+        if (textSize <= minTextSize) {
+            return minLineHeight;
+        }
+        // E.g. sizes 10..20, heights 14..28, text at 15 gives 28 - 5 * 1.4 = 21.
+        float scale = (float) (maxLineHeight - minLineHeight) / (maxTextSize - minTextSize);
+        // The cast truncates, so 21.9 becomes 21.
+        return (int) (maxLineHeight - (maxTextSize - textSize) * scale);
+    }
 }
